The billing snapshot carries the payment methods on offer as bare code and title pairs, while the method saved for the account is only passed into the requisites as a code. Nothing connects the two, so a payment screen has to look up the title itself, decide which method to preselect, and cope with a saved method that is no longer offered. The snapshot should answer these questions directly: readable titles for offered methods, which one to preselect, and whether the saved one is still available. Existing fields and their values must stay as they are.

The snapshot holds two facts about payment methods that belong together but never meet. One is `methods`, a list of pairs built by mapping each object to its `code` and `title`. The other is the `payment_method` code, which is read with "card" as the second argument and goes straight into the `Requisites` constructor as its last argument. No member compares the saved code with the offered list, so anyone who wants to show a picker has to do that.

The work left to a screen looks small, but it has several decisions in it. It must find the pair whose first element equals the saved code, choose something to show if the title is blank, and decide what to preselect when the saved code is missing from the list. If two screens each write that, they can disagree about which method is current. The snapshot already has both inputs, so this is the natural place to settle the answer once.

I want to add the saved code to the snapshot as `savedMethod` and derive everything else from it and `methods`. The derived members are `savedMethodOffered`, `preferredMethod`, `methodOptions` and `methodTitle`. `methodOptions` returns small `MethodOption` values with a code, a title and a preferred flag, which is what a picker row needs. I nest that type inside `BillingState` so that it cannot collide with another name in the package.

An alternative is to read the code back out of `requisites` instead of storing it a second time. The constructor call is positional, so it does not tell me what the property is called, and that would still have to be checked against the `Requisites` class. Requisites can also be null, so every read would need a fallback anyway. Storing the code has a cost: a caller that uses `copy` to replace only `requisites` keeps the old `savedMethod`. I accept that, because the snapshot is meant to come from `from`, and I state in the class comment that the field repeats the code given to requisites.

Another option is to turn `methods` into a list of richer objects. That would break any reader that treats the entries as pairs, so the list stays exactly as it is and the richer view sits beside it. The new constructor parameter goes last and has an empty default, so code that builds a `BillingState` by position or by name still compiles. The generated `toString`, `equals` and `copy` do now include `savedMethod`, which is the one visible side effect on the data class itself.

The derived members are getters, plus the function `methodTitle`, not values stored at construction. If someone copies a snapshot with a different `methods` list, the preferred method follows that list and does not keep an outdated choice. The price is recomputing on each read, but a list of payment methods is probably only a few entries long, so I see no reason to cache.

For a first example, take methods with code "card" titled "Bank card" and code "invoice" titled "Invoice", and requisites whose `payment_method` is "invoice". Under the present lines the result is two pairs and a requisites object that received "invoice", and the reader must join them. Under the new lines `savedMethod` is "invoice", `savedMethodOffered` is true, `preferredMethod` is "invoice", and `methodOptions` gives "Bank card" not preferred followed by "Invoice" preferred. The pairs themselves are the same in both cases.

For a second example, keep the saved code "invoice" but let the server offer only "card". At present the snapshot says nothing about the mismatch. With the new members `savedMethodOffered` is false, `preferredMethod` falls back to "card" because it is the first code on offer, and `savedMethod` still says "invoice". A screen can therefore preselect something usable and also tell the user that the saved choice is gone. I use the first offered code and not a fixed "card", since a fixed code might not be on offer either.

Absent requisites need a deliberate choice. The "card" fallback belongs to an existing requisites object, so when the object is missing I leave `savedMethod` empty and do not pretend that the account chose a card. `preferredMethod` then becomes the first offered code, or an empty string when the list is empty, in which case `methodOptions` is empty too. A blank code in the list is never counted as offered, so an empty `savedMethod` cannot match a blank entry by accident.

Imperfect list entries are handled only in the derived view. Blank codes are skipped, since there is nothing to submit for them, and repeated codes appear once, so at most one option can be marked as preferred. `methodTitle` takes the first non-blank title for a code and returns the code itself if there is none, so an unknown or untitled method still shows something. The comparison is exact, because both codes come from the same JSON object and I have no ground for folding case.

In `from`, I read `payment_method` once into a local value and hand that value to both `Requisites` and the new field, so the two cannot drift apart. The "card" literal becomes the private constant `DEFAULT_METHOD`, and the code passed to `Requisites` is the same as before. The comment beside the positional call mentions the old read, so it has to describe the local value now, and the header and doc comments should mention the new matching.

Tests should pin down the two examples above, then missing requisites, an empty method list, a blank title, a blank code and a repeated code. One case should give requisites without `payment_method` and expect `savedMethod` to be "card", provided that `str` treats its second argument as the fallback for a missing key, as its use here suggests. It is also worth asserting that `methods` still contains every pair in array order, including the odd ones that `methodOptions` leaves out, because that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Turns a billing JSON object into one immutable snapshot of account status, debt, invoices,
  * payments, usage, offer acceptance and payment requisites. BillingState.from reads each field by
  * its snake_case key and hands nested objects to the Tariff, Invoice and PaymentRow factories.
- * Usage counters go through parseUsage. Nothing is kept beyond the returned object.
+ * Usage counters go through parseUsage. The snapshot also matches the payment method saved in the
+ * requisites against the methods on offer, so a picker gets titles and a preselected entry.
+ * Nothing is kept beyond the returned object.
  */
 package com.dralelio.smartvision.data.api
 
@@ -10,7 +12,8 @@
 
 /**
  * Fields mirror the JSON keys read in from; debt is held both as display text and as the Double
- * debtValue.
+ * debtValue. savedMethod repeats the payment_method code handed to requisites; the members below
+ * the constructor are worked out from it and from methods on each read.
  */
 data class BillingState(
     val noAccount: Boolean,
@@ -42,8 +45,47 @@
     val offerAcceptedVersion: String,
     val methods: List<Pair<String, String>>,
     val requisites: Requisites?,
+    val savedMethod: String = "",   // payment method code, empty without requisites
 ) {
+    /** One offered payment method, ready to be shown as a row of a picker. */
+    data class MethodOption(
+        val code: String,
+        val title: String,
+        val isPreferred: Boolean,
+    )
+
+    /** Codes on offer in array order; blank codes are skipped and repeated ones appear once. */
+    private val offeredCodes: List<String>
+        get() = methods.map { it.first }.filter { it.isNotBlank() }.distinct()
+
+    /** False when the saved method is no longer on offer, or when none is saved. */
+    val savedMethodOffered: Boolean
+        get() = savedMethod in offeredCodes
+
+    /**
+     * Code to preselect: the saved method while it is on offer, otherwise the first offered one,
+     * or an empty string when nothing is offered.
+     */
+    val preferredMethod: String
+        get() = if (savedMethodOffered) savedMethod else offeredCodes.firstOrNull().orEmpty()
+
+    /** Offered methods with readable titles; at most one of them is marked as preferred. */
+    val methodOptions: List<MethodOption>
+        get() {
+            val preferred = preferredMethod
+            return offeredCodes.map { code ->
+                MethodOption(code, methodTitle(code), code == preferred)
+            }
+        }
+
+    /** First non-blank title given for the code, or the code itself when there is none. */
+    fun methodTitle(code: String): String =
+        methods.firstOrNull { it.first == code && it.second.isNotBlank() }?.second ?: code
+
     companion object {
+        /** Second argument for reading payment_method from a requisites object. */
+        private const val DEFAULT_METHOD = "card"
+
         /**
          * A missing usage object or sub-key yields Usage(0, 0); inside a present node a missing
          * used or limit becomes 0, so {"camera":{"used":2}} gives Usage(2, 0).
@@ -57,10 +99,14 @@
         /**
          * Absent numeric keys fall back to 0 or 0.0, and an absent tariff or requisites object
          * leaves that field null; each list is mapped element by element from its array.
+         * Without requisites savedMethod stays empty: DEFAULT_METHOD applies only inside a
+         * present requisites object.
          */
         fun from(o: JSONObject): BillingState {
             val usage = o.obj("usage")
             val requisitesObj = o.obj("requisites")
+            // Read once, so that savedMethod and the requisites always carry the same code.
+            val savedMethod = requisitesObj?.str("payment_method", DEFAULT_METHOD).orEmpty()
             // providerReal is the only flag read with true as the second argument, and methods
             // becomes code-to-title pairs in array order.
             return BillingState(
@@ -95,11 +141,12 @@
                     .map { it.str("code") to it.str("title") },
                 requisites = requisitesObj?.let {
                     // Requisites is built positionally, so this argument order must match its
-                    // constructor; payment_method is read with "card" as the second argument.
+                    // constructor; savedMethod is the payment_method code read above.
                     Requisites(it.str("legal_name"), it.str("inn"), it.str("kpp"),
                         it.str("legal_address"), it.str("doc_email"),
-                        it.str("payment_method", "card"))
+                        savedMethod)
                 },
+                savedMethod = savedMethod,
             )
         }
     }
